Calling updateMembers with the same list the adapter was built on empties the member screen. The adapter keeps the caller's ArrayList, so a caller that hands that list back, for instance to refresh only the keyword or the edit mode, loses every member from both the rows and its own list. Passing a subList of that list fails with a ConcurrentModificationException.

updateMembers should accept the adapter's own list, or a view of it, and show exactly the members it held at the time of the call. The sort order, and the fact that the caller's list is updated too, must stay as they are.

The members field is assigned straight from the listMembers constructor parameter, so the adapter and whoever built it hold one and the same ArrayList. updateMembers then calls members.clear() and, directly after it, members.addAll(listMember). That order is only safe when listMember is independent of members. If both names refer to one list, clear() destroys the input before it is read, and addAll copies from a list that is already empty.

The sharing is not a theoretical case. EditInnerGroupFragment builds the adapter with presenter.selectedMembers and passes the same presenter as the listener, so the presenter's own list is what clear() empties. Whether the listMember that the fragment later passes to updateMembers is ever that same list still has to be checked. The signature invites it in any case: canEdit, currentOfficeUserId and keyword may be null to keep their earlier values, yet listMember is mandatory. A caller that only wants a new keyword therefore has to supply some list, and the one it already holds is the obvious choice.

Take a shared list holding A and B, where B's accountLock compares lower than A's, and a call that passes that list with a new keyword. At present clear() leaves zero elements, addAll adds zero, the size check skips the sort, and getItemCount returns 0. The rows vanish and the caller's list is empty too, without any exception. With the new code the sorted copy [B, A] is built first, then the list is cleared and refilled from that copy, so getItemCount returns 2 and the caller's list reads B, A.

Views of the list break as well, in a different way. If the caller passes subList(0, 1) of the shared list, clear() structurally changes the backing ArrayList, and addAll then reads a view that has become invalid, which throws ConcurrentModificationException. Under the new code the view is read while it is still valid, so the list ends up holding just A. The view itself is unusable after the call, because its backing list has been refilled. That is normal for subList, but the KDoc on updateMembers should say so.

The tempting alternative is to copy in the constructor and cut the sharing altogether. I reject it because the listener receives bare positions, and the presenter probably uses them as indices into selectedMembers. If the adapter sorted a private copy, row 0 could be a different member from element 0 of the presenter's list, and a delete tap could hit the wrong person. So the list must still be refilled in place, and a comment on the field should record that. Skipping the refill when listMember === members would not do either: it misses views, and it would still need a separate sort.

sortedWith is enough to take the copy. It returns a separate list for every input size, including zero and one element, so no extra toList() is needed and the size check can go. It is stable, just as sortWith is, so members with equal accountLock keep their incoming order, and AccountLockComparator is used as it stands. For an independent listMember the resulting contents and order are the same as today. The cost is one temporary list per call, which is small next to the full rebind that notifyDataSetChanged already triggers.

I put the copy, the clear and the refill together in a small private function, replaceMembers, because the correctness depends entirely on the order of those three steps. The function's comment explains why the copy comes first, so nobody later folds it back into a sort after the refill. The file header should also mention that the adapter's own list is a valid argument.

A test should build the adapter on a list of two members in the wrong lock order, pass that same list to updateMembers, and check that the item count is 2 and the list is sorted. A second case should pass a subList and expect only its members. A third should pass an independent list containing equal locks, and check both the preserved order and that the constructor's list instance received the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as editable rows and sends authority-change and delete taps back to a
  * MemberActionListener by position. updateMembers sets edit mode, the current user id and the
- * keyword, then refills the list sorted by account lock and rebinds everything. A full bind passes
- * these shared settings to InnerGroupMemberViewHolder.bind, while a KEY_CHANGE_AUTHORITY payload
- * refreshes only the authority view.
+ * keyword, then refills the list sorted by account lock and rebinds everything. The list passed to
+ * updateMembers may be the adapter's own list or a view of it. A full bind passes these shared
+ * settings to InnerGroupMemberViewHolder.bind, while a KEY_CHANGE_AUTHORITY payload refreshes only
+ * the authority view.
  */
 package app.group.adapter
 
@@ -19,6 +20,10 @@
     listMembers: ArrayList<Member>,
     private val interactor: MemberActionListener,
 ) : RecyclerView.Adapter<InnerGroupMemberViewHolder>() {
+    /**
+     * The ArrayList the constructor received, not a copy, so the caller that holds it sees the same
+     * members in the same order as the rows. Refill it in place; do not swap it for another list.
+     */
     private val members: ArrayList<Member> = listMembers
     private var canEdit: Boolean = false
     /**
@@ -82,12 +87,29 @@
 
     override fun getItemCount(): Int = members.size
 
+    /**
+     * Refills members in place. newMembers may be members itself or a view of it, and such a list
+     * changes together with members, so the sorted copy must be complete before members is cleared.
+     */
+    private fun replaceMembers(newMembers: List<Member>) {
+        // sortedWith returns a separate list and is stable, so members with equal accountLock keep
+        // the order they had in newMembers.
+        val sortedMembers = newMembers.sortedWith(AccountLockComparator())
+        members.clear()
+        members.addAll(sortedMembers)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerGroupMemberViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_member_edit_inner_group, parent, false)
         return InnerGroupMemberViewHolder(view, ::onClickChangeAuthorityListener, ::onClickDeleteListener)
     }
 
+    /**
+     * Shows the members of listMember, sorted by account lock, in place of the current ones.
+     * listMember may be the list given to the constructor or a view of it, such as a subList. A
+     * subList of that list is no longer valid after the call, because its backing list has changed.
+     */
     fun updateMembers(
         listMember: List<Member>,
         canEdit: Boolean?,
@@ -99,17 +121,7 @@
         canEdit?.let { this.canEdit = it }
         currentOfficeUserId?.let { this.currentOfficeUserId = it }
         keyword?.let { this.keyword = it }
-        // members is the same ArrayList the constructor received, so clearing and refilling it
-        // also changes the caller's list.
-        members.clear()
-        members.addAll(listMember)
-        // sortWith is stable, so members with equal accountLock keep the order they had in
-        // listMember.
-        if (members.size > 1) {
-            members.sortWith(
-                AccountLockComparator()
-            )
-        }
+        replaceMembers(listMember)
         notifyDataSetChanged()
     }
 
